Quick-navigation tiles hide or misplace their errors. A list holding an item that no tile can show is accepted silently, after the previous tiles are already gone. A tile without a link is still sent off to be opened, and the user is told nothing. The generated title squares catch every exception, so an unrelated drawing failure looks like a bad colour.

Refuse unsupported items when the list is handed over, naming position and type and keeping the current tiles. Tell the user which tile has no link. Treat only a rejected colour as a colour problem, with all colours unchanged.

The adapter takes its content as a List<Object>, so the compiler gives no help when something odd lands in it. Today addAll clears websiteList, copies whatever it receives and notifies. Nothing there looks at the items. The tiles know app beans, WebsiteInfo and String; anything else probably blows up only when the RecyclerView binds that position, in a stack trace full of layout code that says nothing about who supplied the item.

The order inside addAll makes this worse. Because the clear comes first, a failure in the copy leaves the adapter half changed. If data is null, websiteList is emptied, the copy throws a NullPointerException, and notifyDataSetChanged is never reached. The RecyclerView then still believes in items that the list no longer has. Whatever check I add therefore has to finish before the clear.

I want the check in addAll and not at bind time. At bind the culprit is long gone, while in addAll the caller is the next frame up. QuickNavigationView builds the adapter with its context and itself, then uses addAll(items) and clearData(), so addAll is the proper entrance for data. Skipping bad items quietly would be the other choice, but then a tile goes missing and nobody learns why. An IllegalArgumentException carrying the position and class name is more useful, and lists made of the three supported kinds pass exactly as before.

Take a list with a WebsiteInfo at position 0 and an Integer at position 1. At present the old tiles are cleared, both objects are stored and the view is notified. With the check, addAll throws "Unsupported tile item at position 1: java.lang.Integer" and websiteList still holds what it held. A null element is refused the same way, with "null" in place of the class name. A null list still gives a NullPointerException, only now from data.size(), ahead of the clear.

The second gap is in the clicks. When launchApp returns false, the app tile hands detail to JsonUtils.openUrl whatever it contains, and the website tile does the same with getUrl(). If that string is null or empty there is nothing to open. What openUrl does with such a value still has to be checked, but it cannot know which tile was pressed, so it is in a poor position to explain the failure.

I would rather settle both clicks in one private helper that receives the tile's name and link. With a link it calls openUrl with the same activity and string as now. Without one it shows a short toast. An app tile named "Notes" whose package does not launch and whose detail is empty gives "Cannot open Notes: it has no link", where today the empty string goes to openUrl. An app that launches never reaches the helper.

The name can itself be missing, since a website tile may carry an image and no title. The message then says "this tile" so that it does not print a gap or the word null. The text sits in the code in English. A string resource would be better for translation, but that reaches beyond this class, and the wording is easy to move later. I test with TextUtils.isEmpty, so a link of only spaces still goes to openUrl as it does now.

The third place is the coloured square for a website without an image. The whole sequence, from hashing the title to setImageDrawable, sits in a try that catches Exception, and the catch builds a second drawable with a fixed colour. The only failure expected here is parseColor rejecting the string. Catching everything means that an error in setting the drawable is taken for a bad colour, and the same call is simply tried again.

The rejection is quite ordinary. The title "abc" hashes to 0x17862, so the string becomes "#ff17862", seven digits, which parseColor refuses, and the tile gets #ff52ACE5. The title "News" hashes to 0x24fef3 and gives "#ff24fef3", which is accepted. Four digits are accepted too, by a quirk: "ABC" hashes to 0xfc42, and "#fffc42" reads as a plain six-digit colour. All three titles must keep those results.

It is tempting to pad short hashes so that the exception never arises. That would recolour tiles people already recognise, which is a visual change and not error handling, so I leave it alone. Instead the hash and the parse move into a small method that returns an int and catches IllegalArgumentException alone. NumberFormatException is a subclass, so any complaint parseColor can raise about the text is still covered. The drawable is then built once, outside any try, and a genuine drawing failure surfaces where it happens.

The comments need to follow. The class description says that website tiles open their URL, so it should also mention the tile with no link. The addAll comment should state which items are refused and that this happens before the list is touched. The explanation of the hash colour belongs with the method that computes it, and it should say that five digits is one example of a rejected length, since one, two and three digits fail as well.

Tests should pin down that a refused list leaves websiteList unchanged and that the message carries the right position and type, including for a null element. A list mixing the three supported kinds must still replace the old content. For colours, "abc", "News" and "ABC" cover the fallback, the normal path and the quirk. For clicks, I would check an app tile that fails to launch with an empty detail, a website tile with an empty URL and no title, and one with a real URL that still reaches openUrl.

@@ -3,7 +3,8 @@
  * entries and strings, and picks each tile's look from the item's runtime class. Callers replace
  * the whole list with addAll or empty it with clearData. App tiles try to launch their package and
  * otherwise open a detail link. Website tiles open their URL, or act as an add-site slot when
- * blank. Long presses hand the website back to the owning QuickNavigationView for a delete dialog.
+ * blank. A tile that has no link to open tells the user so. Long presses hand the website back to
+ * the owning QuickNavigationView for a delete dialog.
  * Every click path casts the stored context to Activity, so the adapter must be built with one.
  */
 package com.oa.prirolin.adapter;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlatra.wnbrowser.R;
 import com.oa.prirolin.account.AccountManager;
@@ -55,9 +57,18 @@
 
 	/**
 	 * Replaces rather than appends: the list is cleared first, so passing the adapter's own
-	 * websiteList would leave it empty.
+	 * websiteList would leave it empty. Anything other than an app bean, WebsiteInfo or String is
+	 * refused before the current list is touched, because its tile could not be bound later.
 	 */
 	public void addAll(List<Object> data){
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (!(item instanceof GameDateList.DeskListBean.AppListBean
+					|| item instanceof WebsiteInfo || item instanceof String)) {
+				throw new IllegalArgumentException("Unsupported tile item at position " + i + ": "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
 		websiteList.clear();
 		websiteList.addAll(data);
 		notifyDataSetChanged();
@@ -107,7 +118,7 @@
 						String detail = finalMAppListBean.getDetail();
 						// When launchApp returns false the bean's detail link is opened instead.
 						if (!JsonUtils.launchApp(mContext, appPackage)){
-							JsonUtils.openUrl((Activity)mContext, detail);
+							openTileLink(appName, detail);
 						}
 					}
 				});
@@ -157,25 +168,10 @@
 						holder.icon);
 				holder.tv_icon.setVisibility(View.GONE);
 			}else {
-				try {
-					// The colour comes from the title's hash, e.g. hash 0x7a3f12c4 gives
-					// "7a3f12c4", cut to "7a3f12" and parsed as opaque "#ff7a3f12". A five-digit
-					// hex string yields seven digits after "ff", which parseColor rejects, so the
-					// catch paints a fixed fallback colour.
-					String strColor = Integer.toHexString(websiteInfo.getTitle().hashCode());
-					strColor =  strColor.substring(0,strColor.length() >6?6:strColor.length());
-					GradientDrawable gradientDrawable = new GradientDrawable();
-					int color = Color.parseColor("#ff"+strColor);//将十六进制的颜色字符串转换成int值
-					gradientDrawable.setColor(color);
-					gradientDrawable.setCornerRadius(radio);
-					holder.icon.setImageDrawable(gradientDrawable);
-				}catch (Exception e){
-					GradientDrawable gradientDrawable = new GradientDrawable();
-					int color = Color.parseColor("#ff52ACE5");//将十六进制的颜色字符串转换成int值
-					gradientDrawable.setColor(color);
-					gradientDrawable.setCornerRadius(radio);
-					holder.icon.setImageDrawable(gradientDrawable);
-				}
+				GradientDrawable gradientDrawable = new GradientDrawable();
+				gradientDrawable.setColor(titleColor(websiteInfo.getTitle()));
+				gradientDrawable.setCornerRadius(radio);
+				holder.icon.setImageDrawable(gradientDrawable);
 				// Ideographic spaces become ordinary spaces before trimming, and at most four
 				// characters are kept, e.g. "News Today" shows as "News".
 				String title = websiteInfo.getTitle().replace('\u3000', ' ').trim();
@@ -188,12 +184,42 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					JsonUtils.openUrl((Activity)mContext, websiteInfo.getUrl());
+					openTileLink(websiteInfo.getTitle(), websiteInfo.getUrl());
 				}
 			});
 			}
 
 
+	}
+
+	/**
+	 * The colour comes from the title's hash, e.g. hash 0x7a3f12c4 gives "7a3f12c4", cut to
+	 * "7a3f12" and parsed as opaque "#ff7a3f12". Some short hashes, such as those with five hex
+	 * digits, leave a digit count that parseColor rejects; those titles get a fixed fallback
+	 * colour.
+	 */
+	private int titleColor(String title) {
+		String strColor = Integer.toHexString(title.hashCode());
+		strColor =  strColor.substring(0,strColor.length() >6?6:strColor.length());
+		try {
+			return Color.parseColor("#ff"+strColor);
+		}catch (IllegalArgumentException e){
+			return Color.parseColor("#ff52ACE5");
+		}
+	}
+
+	/**
+	 * Opens the link behind a tile, or tells the user which tile has none. The name may be empty,
+	 * since a website can have an image and no title.
+	 */
+	private void openTileLink(String name, String url) {
+		if (TextUtils.isEmpty(url)) {
+			String tileName = TextUtils.isEmpty(name) ? "this tile" : name;
+			Toast.makeText(mContext, "Cannot open " + tileName + ": it has no link",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JsonUtils.openUrl((Activity)mContext, url);
 	}
 
 	@Override
